The command tests only ever exercise one vessel at a time. Create is checked once for one player. List is checked with a single entry, and orbit info with a single orbiter. Info is only tried on a vessel that is already in orbit. So nothing shows that repeated creates give distinct vessels, or that each vessel is named after the player who made it. Nothing checks that list counts and prints every vessel, or that orbit info leaves out vessels that are not orbiting. The suite should pin these multi-vessel and non-orbiting behaviours down, so that a regression in them is caught.

Every test in this class but the debug toggle stands up a single vessel and asserts on the reply for it. The create test moves one player to (10, 64, -3) and checks the offset position, the velocity, the name "Pilot's Vessel" and survival across two ticks. The list test checks a count of 1 and one indented line. The orbit info test checks one "Sat" line. The info test uses a vessel from PhysicsTest.orbiting, so it only ever sees "In Orbit: true". None of this would fail in several plausible cases. Create could hand back the same vessel twice. The name could come from the wrong player. List could print only the first vessel while counting correctly. Orbit info could print every vessel whether it orbits or not.

The comment in the orbit info test already states the contract I want to check: one line per orbiting vessel. The list comment says the list is indented under the count line, and the count line reads "Active vessels: N". These are stated behaviours with a single example each. The gap is coverage of N greater than one, and of the negative cases.

First, I want to stop spelling out the expected list line and the expected orbit line inline. Doing it again for every vessel in the new tests would just copy the formatting logic. So I add two private static helpers next to createdVessel. listLine rebuilds the "  name (id) - BUILDING - Alt: …m - Mass: 1200kg" string from a vessel. orbitLine reads getOrbitalParameters and formats "name: SMA=%.0f Ecc=%.4f Ap=%.0f Pe=%.0f". The existing list and orbit tests then call these helpers. Their assertions stay exactly as strict as today. For the vessel named "Sat", orbitLine yields the same string the inline format produced, because "%s" with "Sat" is the literal "Sat". The list comment about BUILDING and 1200kg moves to listLine, so it stays true where the format now lives.

For create, I add a second player, "Navigator", at (0, 80, 0). Pilot creates twice and Navigator creates once. The ids of the first two must differ, and the second must differ from the third. The second vessel must still be "Pilot's Vessel", and the third must be "Navigator's Vessel". The third must sit at (0, 85, 0), which is the same five-block offset the existing test shows for (10, 64, -3) going to (10, 69, -3). It would be simpler to only compare ids. But checking name and position per player is what catches a command that reads the wrong source player. assertNotEquals is not imported yet, so I add that static import beside the others.

For list, I log in Navigator again, create one vessel per player, and run the list from the console as the current test does. I expect exactly three lines, with the first being "Active vessels: 2". The remaining lines must contain listLine for both vessels. I use containsAll instead of comparing an ordered list, because nothing in this file says in what order the engine returns vessels. Pinning an order would make the test brittle for no gain. The size check keeps this as strict as an exact comparison otherwise: no duplicate and no extra line can slip through. I read altitudes without ticking in between, exactly as the existing list test does, so each vessel's altitude is the same at list time and when listLine is built.

For info, I add the counterpart to the orbiting case: a vessel made with "ksp vessel create". The player is at their login position with no motion set, so the vessel sits five blocks above them with zero velocity. After one tick, which is the same warm-up the existing info test uses, the info reply must still open with "=== Vessel Info ===" and must contain "In Orbit: false". I deliberately do not assert anything about a trailing "Period: " line here. That line is only pinned for the orbiting case, and whether a grounded vessel prints one is not something these tests establish.

For orbit info, I build two orbiters from PhysicsTest.orbiting with a command pod each and name them "Sat" and "Relay". I also create a player vessel, which is not orbiting, then tick once. The player's "ksp orbit info" must return exactly two lines, and they must be orbitLine(sat) and orbitLine(relay) in either order. The size check of two is what proves the player's vessel, named "Pilot's Vessel", is left out. If it leaked in, the reply would have three lines. I build the expected strings after the tick, as the existing test does, because the orbital parameters are only computed by then.

Two orbiters from the same helper may well get identical orbits, so their lines could differ only in the name prefix. That is fine, since the names differ and containsAll still needs both. PhysicsTest.orbiting probably registers the vessel with the physics engine directly. The existing orbit test relies on that, so two calls should give two entries. The per-test state is probably reset by TestGame between tests. The existing list test already depends on that reset, since it expects a count of exactly 1.

Declaring exceptions follows the file's habit. Tests that call TestGame.tick or PhysicsTest.orbiting declare "throws Exception", while tests that only use run and runAsConsole do not. I keep that split: the new list and create tests omit the clause, and the new info and orbit tests carry it.

No existing assertion is loosened. The list test still compares its whole reply with an exact list. The orbit test still compares its whole reply with a one-element list. The console refusal and the debug toggle are untouched. The class header's statement that the create tests depend on the "Created vessel: " prefix stays accurate, because every new create goes through createdVessel. All new calls other than assertNotEquals are to members already used here or in the standard library: TestGame.login, run, runAsConsole and tick, PhysicsTest.orbiting and part, setName, getState, getId, getName, String.format, and List.containsAll.

@@ -7,6 +7,7 @@
 package com.dorretix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorretix.physics.vessel.Vessel;
@@ -36,6 +37,21 @@
         return DorreTix.PHYSICS_ENGINE.getVessel(UUID.fromString(reply.get(0).substring("Created vessel: ".length())));
     }
 
+    private static String listLine(Vessel vessel) {
+        // A new vessel is listed as BUILDING, with its altitude rounded to whole metres and a mass
+        // of 1200kg. Each line is indented under the count line.
+        return "  " + vessel.getName() + " (" + vessel.getId() + ") - BUILDING - Alt: "
+            + String.format("%.0f", vessel.getState().getAltitude()) + "m - Mass: 1200kg";
+    }
+
+    private static String orbitLine(Vessel vessel) {
+        // Semi-major axis, apoapsis and periapsis are rounded to whole numbers and eccentricity to
+        // four places.
+        var orbit = vessel.getState().getOrbitalParameters();
+        return String.format("%s: SMA=%.0f Ecc=%.4f Ap=%.0f Pe=%.0f", vessel.getName(), orbit.getSemiMajorAxis(),
+            orbit.getEccentricity(), orbit.getApoapsis(), orbit.getPeriapsis());
+    }
+
     @Test
     void createPutsANamedVesselAboveThePlayerThatOutlastsThePhysics() throws Exception {
         player.setPos(10, 64, -3);
@@ -57,10 +73,33 @@
     void listGivesTheCountThenALinePerVessel() {
         Vessel vessel = createdVessel(TestGame.run(player, "ksp vessel create"));
         List<String> lines = TestGame.runAsConsole(server, "ksp vessel list");
-        // A new vessel is listed as BUILDING, with its altitude rounded to whole metres and a mass
-        // of 1200kg. The list is indented under the count line.
-        assertEquals(List.of("Active vessels: 1", "  Pilot's Vessel (" + vessel.getId() + ") - BUILDING - Alt: "
-            + String.format("%.0f", vessel.getState().getAltitude()) + "m - Mass: 1200kg"), lines);
+        assertEquals(List.of("Active vessels: 1", listLine(vessel)), lines);
+    }
+
+    @Test
+    void createGivesEachCallAFreshVesselNamedAfterItsOwnPlayer() {
+        ServerPlayer navigator = TestGame.login(server, "Navigator");
+        navigator.setPos(0, 80, 0);
+        Vessel first = createdVessel(TestGame.run(player, "ksp vessel create"));
+        Vessel second = createdVessel(TestGame.run(player, "ksp vessel create"));
+        Vessel third = createdVessel(TestGame.run(navigator, "ksp vessel create"));
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), third.getId());
+        assertEquals("Pilot's Vessel", second.getName());
+        assertEquals("Navigator's Vessel", third.getName());
+        assertEquals(new Vec3(0, 85, 0), third.getState().getPosition());
+    }
+
+    @Test
+    void listCountsEveryVesselAndGivesEachItsOwnLine() {
+        ServerPlayer navigator = TestGame.login(server, "Navigator");
+        Vessel pilots = createdVessel(TestGame.run(player, "ksp vessel create"));
+        Vessel navigators = createdVessel(TestGame.run(navigator, "ksp vessel create"));
+        List<String> lines = TestGame.runAsConsole(server, "ksp vessel list");
+        // The order of the vessel lines is not fixed, but there is exactly one line per vessel.
+        assertEquals(3, lines.size(), lines.toString());
+        assertEquals("Active vessels: 2", lines.get(0));
+        assertTrue(lines.containsAll(List.of(listLine(pilots), listLine(navigators))), lines.toString());
     }
 
     @Test
@@ -80,18 +119,38 @@
     }
 
     @Test
+    void infoReportsAVesselThatIsNotOrbitingAsSuch() throws Exception {
+        Vessel vessel = createdVessel(TestGame.run(player, "ksp vessel create"));
+        TestGame.tick(server, 1);
+        List<String> lines = TestGame.run(player, "ksp vessel info " + vessel.getId());
+        assertEquals("=== Vessel Info ===", lines.get(0));
+        assertTrue(lines.contains("In Orbit: false"), lines.toString());
+    }
+
+    @Test
     void orbitInfoListsOrbitingVesselsForPlayersOnly() throws Exception {
         Vessel vessel = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
         vessel.setName("Sat");
         TestGame.tick(server, 1);
-        var orbit = vessel.getState().getOrbitalParameters();
-        // One line per orbiting vessel. Semi-major axis, apoapsis and periapsis are rounded to
-        // whole numbers and eccentricity to four places.
-        assertEquals(List.of(String.format("Sat: SMA=%.0f Ecc=%.4f Ap=%.0f Pe=%.0f", orbit.getSemiMajorAxis(),
-            orbit.getEccentricity(), orbit.getApoapsis(), orbit.getPeriapsis())), TestGame.run(player, "/ksp orbit info"));
+        // One line per orbiting vessel.
+        assertEquals(List.of(orbitLine(vessel)), TestGame.run(player, "/ksp orbit info"));
 
         // The console has no player, so this command refuses to run there.
         assertEquals(List.of("A player is required to run this command here"), TestGame.runAsConsole(server, "ksp orbit info"));
+    }
+
+    @Test
+    void orbitInfoGivesALinePerOrbiterAndSkipsVesselsThatAreNotOrbiting() throws Exception {
+        Vessel sat = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
+        sat.setName("Sat");
+        Vessel relay = PhysicsTest.orbiting(PhysicsTest.part("command_pod_mk1"));
+        relay.setName("Relay");
+        createdVessel(TestGame.run(player, "ksp vessel create"));
+        TestGame.tick(server, 1);
+        List<String> lines = TestGame.run(player, "ksp orbit info");
+        // Two lines, in no fixed order: the player's vessel above the ground gets none.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.containsAll(List.of(orbitLine(sat), orbitLine(relay))), lines.toString());
     }
 
     @Test
